Each answer row always keeps empty space for its status icon, even when the row shows no icon. Rows in the NORMAL, VALIDATED_EMPTY and VALIDATED_MISSING_SELECTION states hide the icon but keep its slot. That is right when some rows in a question show a check mark and the text of every row should line up. It wastes horizontal space when no row in a list can carry an icon.

Callers should be able to choose whether a hidden icon keeps its space or collapses. Today's behaviour stays the default. Changing the choice should also update a row that has already been rendered.

The view renders one answer at a time. `renderState` sets the text, then asks `AnswerStateUtils.getSelectionMode` for a mode and applies a colour, an icon and a typeface for that mode. The icon goes through `setImage`, which takes a nullable `Integer`. A non-null resource sets the drawable and makes the image view `VISIBLE`. Null makes it `View.INVISIBLE`. The javadoc on `setImage` explains the reason: unlike `GONE`, `INVISIBLE` keeps the icon's space, so the text does not move between rows with and without an icon.

That is a sound default for a validated question. There, VALIDATED_ERROR and VALIDATED_VALID rows show `quiz_check_mistake` or `quiz_check_success`, and their neighbours would otherwise be misaligned. Nothing lets a caller opt out, though. A screen that only lists answers in NORMAL mode shows no icon in any row, yet every row still gives up the icon's width. The slot is baked into `setImage` with no way to change it.

I want one boolean on the view that says whether a hidden icon keeps its space. It defaults to true so today's output does not change. Callers currently construct the view with `new QuizDetailAnswerView(getContext())` and then call `renderState`. They never touch the new setting, so they still get `INVISIBLE` for the icon-less modes. With the setting false, the same modes give `GONE`. The icon-bearing modes give `VISIBLE` either way.

The obvious alternative is an XML attribute, since every constructor that takes `attrs` already threads them into `initView`, where they are ignored. Reading a custom attribute would need a styleable declaration in the resources, which this class cannot supply by itself. A plain setter and getter, `setReserveIconSpace` and `isReserveIconSpace`, works from code, which is how the view is created today. It also leaves room to add an attribute later on top of the same field.

The next question is when the setting takes effect. If it only affected the next `renderState`, a caller who toggled it after rendering would see a stale row until something re-rendered. So the view should remember whether its last rendered state showed an icon. On a change, it then reapplies visibility without needing the answer again. I will keep two private booleans. `mIconShown` records whether the last `setImage` call had a resource. `mStateRendered` records that at least one rendering mode has run. `setImage` sets the drawable when one is given, updates both flags, and delegates to a small `applyIconVisibility`. That helper picks `VISIBLE`, `INVISIBLE` or `GONE` from the two pieces of state. The setter calls the same helper, so the two paths cannot disagree.

`mStateRendered` guards against overwriting whatever visibility the inflated layout gives the icon before the first render. Without it, calling `setReserveIconSpace(false)` right after construction would force the icon to `GONE` from the initial `mIconShown` of false. That would be a visible change for a row that has not been asked to show anything yet. With the guard, the setter only records the choice, and the first `renderState` applies it. The setter also returns early when the value is unchanged, so repeated calls do no work.

Here is an example. Take an answer that `getSelectionMode` maps to NORMAL. Today the row gets `black_54` text, the light typeface, and an icon set to `INVISIBLE`, so the text sits where it would beside a check mark. With the new lines and the default, the result is identical. After `setReserveIconSpace(false)` the icon becomes `GONE`, and the text can probably take the freed width. Where exactly it moves depends on how `view_quiz_details_answer` positions the text relative to the icon, and I still have to check that. A VALIDATED_VALID answer gives `success` colour, `quiz_check_success` and a `VISIBLE` icon under both settings, because `mIconShown` is true and the reserve flag is never consulted.

There are some edge cases. EMPTY and SELECTED still throw `IllegalStateException` before `setImage` runs. The text has already been updated at that point, as the existing comment says, but the icon flags keep the values from the previous successful render. A later toggle therefore applies to the icon the row actually shows, which is the honest behaviour. The default branch of the switch also never calls `setImage`, so it leaves both flags alone, just as it leaves the rest of the styling alone. Reused views still work. Each rendering mode calls `setImage` exactly once, so the comment that a reused view keeps nothing from its previous answer stays true and now covers the icon flags too.

A row whose icon is hidden and then shown again is safe. `applyIconVisibility` sets `VISIBLE` whenever `mIconShown` is true, whatever the previous visibility was. `setVisibility` already requests a layout pass when switching between `GONE` and a visible state, so the setter needs no explicit `requestLayout`.

Several comments need to change with the behaviour. The class header says the view shows an optional status icon. It should add that the icon keeps its space by default and can be allowed to collapse. The `setImage` javadoc currently claims the text keeps the same position whether or not an icon is shown. That stays true only while space is reserved, so it needs rewording to describe both cases and to point at the setter. The constructors, `initView`, `findViews`, the colour and typeface helpers and the switch itself do not need to change.

A test should pin down the following. A fresh view rendered with a NORMAL answer has an `INVISIBLE` icon. Calling `setReserveIconSpace(false)` afterwards turns it `GONE`, and calling it with true restores `INVISIBLE`. A VALIDATED_ERROR answer stays `VISIBLE` under both settings, with the mistake drawable. Toggling before any render leaves the inflated icon's visibility untouched, and the next render then uses the chosen setting. A render that throws for EMPTY after a VALIDATED_VALID render leaves the icon `VISIBLE` through a later toggle. `isReserveIconSpace` should report true on construction and whatever was last set afterwards.

This keeps the change to the view's own job of deciding how an answer's icon occupies the row. Callers see no difference unless they ask for one.

@@ -3,7 +3,8 @@
  * constructor ends in initView, which inflates the layout and caches the icon and text child
  * views. renderState then maps the answer's checked, valid and invalid flags through
  * AnswerStateUtils to a selection mode, and that mode sets the text colour, icon and typeface
- * together.
+ * together. By default a hidden icon keeps its space so the text of every answer lines up;
+ * callers can let the icon collapse instead when a list never shows icons.
  */
 package sp.app.android.screen.quiz_details.view;
 
@@ -27,6 +28,15 @@
 public class QuizDetailAnswerView extends RelativeLayout {
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * Whether a hidden icon keeps its space in the layout. True by default, so the text keeps the
+     * same position whether or not an icon is shown.
+     */
+    private boolean mReserveIconSpace = true;
+    /** True when the last rendered state showed an icon. */
+    private boolean mIconShown;
+    /** True once a rendering mode has set the icon, so its visibility is under our control. */
+    private boolean mStateRendered;
 
     public QuizDetailAnswerView(Context context) {
         super(context);
@@ -59,6 +69,27 @@
     private void findViews() {
         mImageView = (ImageView) findViewById(R.id.quiz_detail_answer_icon);
         mTextView = (TextView) findViewById(R.id.quiz_detail_answer_text);
+    }
+
+    /**
+     * Chooses whether the icon keeps its space when an answer shows no icon. With true, the
+     * default, the icon is only made invisible and the text of every answer starts at the same
+     * position. With false the icon is removed from the layout so the text can use its space,
+     * which suits lists where no answer carries an icon. If a state has already been rendered, the
+     * change applies to it at once; otherwise it applies on the next renderState.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (mReserveIconSpace == reserveIconSpace) {
+            return;
+        }
+        mReserveIconSpace = reserveIconSpace;
+        if (mStateRendered) {
+            applyIconVisibility();
+        }
+    }
+
+    public boolean isReserveIconSpace() {
+        return mReserveIconSpace;
     }
 
     public void renderState(QuestionHistoryAnswer answer) {
@@ -124,15 +155,28 @@
     }
 
     /**
-     * An Integer parameter lets null mean "no icon". INVISIBLE, unlike GONE, keeps the icon's
-     * space in the layout, so the text keeps the same position whether or not an icon is shown.
+     * An Integer parameter lets null mean "no icon". Whether a hidden icon keeps its space is
+     * decided by applyIconVisibility from the setting of setReserveIconSpace.
      */
     private void setImage(@DrawableRes Integer res) {
         if (res != null) {
             mImageView.setImageResource(res);
+        }
+        mIconShown = res != null;
+        mStateRendered = true;
+        applyIconVisibility();
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the icon's space in the layout, so while space is reserved the
+     * text keeps the same position whether or not an icon is shown. GONE lets the text take the
+     * icon's space.
+     */
+    private void applyIconVisibility() {
+        if (mIconShown) {
             mImageView.setVisibility(View.VISIBLE);
         } else {
-            mImageView.setVisibility(View.INVISIBLE);
+            mImageView.setVisibility(mReserveIconSpace ? View.INVISIBLE : View.GONE);
         }
     }
 }
